The import entry of the certificate list is harder to read than it should be. Two nested containers share its layout. The inner one asks for start alignment, the file comment says the icon is left-aligned, and yet the icon and label appear centred in the box. The 12 dp corner shape is also written twice, so the border and the background can drift apart. Simplify the entry so that its layout and its corner are each stated once, and make the comment match. Size, colours, tap behaviour, the button role and the centred look must stay, give or take one pixel of vertical rounding on the icon.

The entry is built from a Box that carries the whole modifier chain and a Row inside it that holds the Image, the WidthSpacer and the Text. The Box has contentAlignment = Alignment.Center. The Row has verticalAlignment = Alignment.CenterVertically and horizontalArrangement = Arrangement.Start, and it has no modifier at all. So two containers both have something to say about where the icon and the label go, and a reader has to work out which of them wins.

The Box wins. A Row without a width modifier inside a Box is only as wide as its children, so Arrangement.Start has no spare width to distribute and does nothing. The Box then places that narrow Row in its centre. The file comment nevertheless speaks of a left-aligned add icon, which is probably what someone concludes from reading Arrangement.Start. The next person who wants to adjust the alignment would change the Row argument and see no effect.

The second weakness is RoundedCornerShape(12.dp), which is passed once to border and once to background. The two calls describe the same outline. If only one radius is changed, the white fill either shows outside the border's corners or leaves a gap inside them. Nothing in the code says that the two values belong together.

I want to collapse the two containers into one Row that takes over the modifier chain. Because this Row is stretched by fillMaxWidth and height(56.dp), its own arrangement finally matters, so it has to be Arrangement.Center to keep the present look. Carrying Arrangement.Start over would move the content to the left edge, which is a visual change that a refactor must not make. I considered keeping the Box and only dropping the Arrangement.Start argument, but that leaves a wrapper whose single job a Row can do itself. With one Row, the vertical and the horizontal placement stand next to each other in the same argument list.

For the corner I use a private top-level value, importEntryShape, which both border and background read. A local inside the composable would remove the duplication too, but the shape depends on no parameter or state, so there is no reason to create it again on each composition. Being private to the file, it adds nothing that other code could come to rely on.

Some numbers show that the horizontal position holds. Take an entry 328 dp wide whose icon, gap and label together need 120 dp. Today the inner Row is 120 dp wide and the Box puts it at (328 - 120) / 2, which is 104 dp from the start. The single Row has the same 208 dp left over, and Arrangement.Center puts half of it, again 104 dp, before the icon. If the label needs all the available width, no space is left over in either layout and the content begins at 0.

Vertically there is one small difference. At one pixel per dp, take an icon 16 pixels high and a label 21 pixels high in the 56 pixel entry. Today the inner Row lands at 17.5, rounded to 18, and the icon sits 2.5, rounded to 3, below its top, so it ends up at 21. In the single Row the icon is centred directly, at (56 - 16) / 2, which is 20. The label stays at 18 in both cases. Rounding once instead of twice can therefore move the icon by one pixel, and the new position is the more exact one, so I accept that.

The rest of the chain keeps its order: border, background, noRippleClickable, then semantics with Role.Button. The tap therefore still calls onCertAction with 0 and CertAction.Action.CERT_IMPORT, and the merged semantics still cover the icon and the label, because both remain descendants of the node that has the modifier. The list screen calls CertListItemContent(onCertAction)(this), so I leave the constructor and the invoke parameter alone. Besides the layout code, the Box import has to go, since nothing uses it any more, and the file comment has to describe a centred group.

A test worth having would compose the entry at a fixed width and check that the space before the icon equals the space after the label, because the wrong arrangement is the easiest mistake to make here. It should also check that the entry is exposed as one node with the button role, and that a click on it calls the callback once with index 0 and CERT_IMPORT. The shared corner is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the import entry of a certificate list inside a lazy list item. The entry is a full-width,
- * 56 dp tall, rounded white box with a light border, holding a left-aligned add icon followed by a
- * text label. Tapping the box reports an import action to the list-level callback without a
- * ripple. Accessibility services see the box as a single button.
+ * 56 dp tall, rounded white box with a light border. An add icon followed by a text label sits
+ * centred in it as one group. Tapping the box reports an import action to the list-level callback
+ * without a ripple. Accessibility services see the box as a single button.
  */
 package com.quasarix.auth.presentation.cert.views.list
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,18 +37,18 @@
 import com.quasarix.auth.presentation.R
 import unnamed.CertAction
 
+// The outline of the entry. The border and the background share it so that their corners match.
+private val importEntryShape = RoundedCornerShape(12.dp)
+
 class CertListItemContent(private val onCertAction: (index: Int, action: CertAction.Action) -> Unit) {
   
   @Composable
   operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
-    Box(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxWidth()
         .height(56.dp)
-        .border(1.dp,
-            Color_E9E9EF,
-            RoundedCornerShape(12.dp))
-        .background(Color_FFFFFF,
-            RoundedCornerShape(12.dp))
+        .border(1.dp, Color_E9E9EF, importEntryShape)
+        .background(Color_FFFFFF, importEntryShape)
         .noRippleClickable(remember { MutableInteractionSource() },
             onClick = remember(onCertAction) { {
                 // The index is fixed at 0 because this entry is bound to no certificate item, so
@@ -61,21 +60,18 @@
         .semantics(true) {
           role = Role.Button
         },
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
     ) {
-      Row (verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.Start,
-      ){
-        // The icon has no description and cannot take focus, so the text label is the only content
-        // that is spoken or focused.
-        Image(painter = painterResource(id = R.drawable.icon_1_common_4_16_px_add_black),
-            contentDescription = null,
-            modifier = Modifier.focusable(false))
-        WidthSpacer(width = 2)
-        Text(text = stringResource(id = R.string.cert_list_text_06),
-            color = Color_0B0D0F,
-            style = quasarixTypography.style1820Regular)
-      }
+      // The icon has no description and cannot take focus, so the text label is the only content
+      // that is spoken or focused.
+      Image(painter = painterResource(id = R.drawable.icon_1_common_4_16_px_add_black),
+          contentDescription = null,
+          modifier = Modifier.focusable(false))
+      WidthSpacer(width = 2)
+      Text(text = stringResource(id = R.string.cert_list_text_06),
+          color = Color_0B0D0F,
+          style = quasarixTypography.style1820Regular)
     }
   }
 }
